When the flush visualizer receives a trace it does not expect, it fails with a bare low-level exception that says nothing about the event involved. This happens when a flush or flush-done event lacks its flush or destination argument, when a flush-done event arrives before any flush, and when a drawn-region event arrives before any clip event. Someone debugging a trace setup then has to read the visualizer's source to learn what went wrong. These failures should say which event caused them and what was missing. Well-formed traces must behave exactly as they do today.

In filterEvent, flush and flush-done events are decoded by readFlushId and readDestination. Both look up the argument with getValueIndex and index decodedValues directly. If the event's description has no %UIFlush or %UIDestination argument, the index is -1 and the read throws ArrayIndexOutOfBoundsException. The comment above the flush branch even admits this. The exception names neither the event nor the missing argument, so it is close to useless for someone whose trace descriptions are misconfigured.

Two other paths fail the same silent way. setDestination calls displayNode.setDestination without checking displayNode, and displayNode is only created in beginFlush. A flush-done event that arrives before the first flush event therefore ends in a NullPointerException. filterEvent passes flush-done events through regardless of displayNode, so nothing catches this earlier.

The third path is clipToDrawnRegion. It reads this.clipRegion.getX1() for any drawn-region event, but clipRegion is only assigned by trackClip when a clip START event is recorded. A drawn-region event that comes before any clip event dereferences null. The comment in recordStandaloneEvent notes this dependency but does nothing about it.

I want each of these to fail with a message that names the event and the problem. The file already reports fatal conditions as IllegalStateException with a descriptive text, as in writeLogFile, copyTemplate and writeConfig, so I use the same type. I do not want to change what happens with a malformed trace beyond making it readable. Skipping the bad event or printing a warning and carrying on would hide the misconfiguration. It would also silently produce wrong reports, for example drawn areas counted without clipping. So every case still stops processing, as it does today, only with an explanation.

For the missing arguments I make readFlushId and readDestination take the SystemViewEvent instead of the Description. They then delegate to one private helper that looks up the index, checks it, and builds the message from sdkEvent.name, the key and the number of decoded values. The check also rejects an index at or beyond decodedValues.length, which covers a description that declares the argument while the event carries fewer values. Both methods are private and called only from filterEvent, so the signature change stays inside the file. readRegion needs no change because it already falls back to Rectangle.NULL_RECTANGLE when the region is missing. That makes the existing comment wrong in saying that a missing region makes the read fail, and I correct it.

Here is an example. A flush event has three decoded values and a description without %UIFlush. Today readFlushId reads decodedValues[-1] and the user sees an ArrayIndexOutOfBoundsException for index -1. Afterwards the user sees an IllegalStateException reading "Event <name> has no %UIFlush argument (3 decoded values)". As a second example, a first flush-done event with destination 2 arrives before any flush. Today it is a NullPointerException from setDestination. Afterwards the message is "Flush done event received before any flush event (destination 2)". A well-formed flush event with all arguments present takes exactly the same path as before and returns the same values.

There are some edge cases. clipRegion is never reset in beginFlush, so the new clip check can only trigger before the very first clip event of the whole session, never in later flushes. I considered also warning when recordEndEvent finds no matching open span. END events are not filtered by destination while START events are, so every span of another display would produce a warning. That would be noise rather than diagnostics, and I leave that path alone. The exceptions propagate out of recordEvent exactly as the old ones did, so the listener's caller sees no new failure point, only different exception types and messages.

A test should feed a flush event whose description lacks %UIFlush and assert an IllegalStateException whose message contains the event name and %UIFlush. Likewise it should feed a flush-done event first and a drawn-region event before any clip, and check the messages. It should also check that a normal flush, clip, drawn-region and flush sequence still writes flush-N.txt with the same content as before.

@@ -93,15 +93,15 @@
 		boolean result;
 		Description descriptor = sdkEvent.description;
 		if (MicroUIEventRecorder.isFlushEvent(sdkEvent)) {
-			// Flush events always carry the flush, destination and region arguments; a missing
-			// argument makes the index -1 and the array read fail.
-			int flushId = readFlushId(descriptor, decodedValues);
-			int destination = readDestination(descriptor, decodedValues);
+			// Flush events must carry the flush and destination arguments; a missing one is
+			// reported with the event name. A missing region gives Rectangle.NULL_RECTANGLE.
+			int flushId = readFlushId(sdkEvent, decodedValues);
+			int destination = readDestination(sdkEvent, decodedValues);
 			Rectangle region = readRegion(descriptor, decodedValues);
 			beginFlush(flushId, destination, region);
 			result = false;
 		} else if (MicroUIEventRecorder.isFlushDoneEvent(sdkEvent)) {
-			int destination = readDestination(descriptor, decodedValues);
+			int destination = readDestination(sdkEvent, decodedValues);
 			setDestination(destination);
 			result = false;
 		} else {
@@ -127,6 +127,11 @@
 	}
 
 	private void setDestination(int destination) {
+		if (null == displayNode) {
+			throw new IllegalStateException(
+					"Flush done event received before any flush event (destination "
+							+ destination + ")");
+		}
 		displayNode.setDestination(destination);
 	}
 
@@ -191,6 +196,10 @@
 	private Rectangle clipToDrawnRegion(SystemViewEvent sdkEvent,
 			Rectangle region) {
 		if (MicroUIEventRecorder.isDrawnRegionEvent(sdkEvent)) {
+			if (null == this.clipRegion) {
+				throw new IllegalStateException("Drawn region event "
+						+ sdkEvent.name + " received before any clip event");
+			}
 			int left = Math.max(this.clipRegion.getX1(), region.getX1());
 			int upper = Math.max(this.clipRegion.getY1(), region.getY1());
 			int right = Math.min(this.clipRegion.getX2(), region.getX2());
@@ -240,15 +249,26 @@
 		return ((-1 != index) && displayNode.matchesDestination(decodedValues[index]));
 	}
 
-	private int readDestination(Description descriptor,
-			int... decodedValues) {
-		int index = descriptor.getValueIndex(DESTINATION_KEY, 0);
-		return decodedValues[index];
-	}
-
-	private int readFlushId(Description descriptor,
-			int... decodedValues) {
-		int index = descriptor.getValueIndex(FLUSH_KEY, 0);
+	private int readDestination(SystemViewEvent sdkEvent,
+			int... decodedValues) {
+		return readRequiredValue(sdkEvent, DESTINATION_KEY, decodedValues);
+	}
+
+	private int readFlushId(SystemViewEvent sdkEvent,
+			int... decodedValues) {
+		return readRequiredValue(sdkEvent, FLUSH_KEY, decodedValues);
+	}
+
+	private int readRequiredValue(SystemViewEvent sdkEvent, String key,
+			int... decodedValues) {
+		int index = sdkEvent.description.getValueIndex(key, 0);
+		if ((-1 == index) || (index >= decodedValues.length)) {
+			throw new IllegalStateException(new StringBuilder()
+					.append("Event ").append(sdkEvent.name)
+					.append(" has no ").append(key)
+					.append(" argument (").append(decodedValues.length)
+					.append(" decoded values)").toString());
+		}
 		return decodedValues[index];
 	}
 
